The only way to drop stored records today is clearAll, which empties the whole preferences file. That also wipes other slots and any migrated files. Callers such as the save screen need to delete one record of a slot and leave everything else intact. The read-only file-backed slot 1 should stay untouched.

Each record lives under its own key in the activity's private preferences, and the slot methods read and write those entries. clearAll is the only removal operation, and it clears the editor wholesale rather than removing this slot's keys. There is no way to remove a single record, such as one save entry. A caller that wants to forget one entry must either overwrite it, which leaves a key behind, or destroy every other slot along with it.

I want a public method on the store that takes a record index and removes exactly that entry. It reuses slotKey so the key is built the same way saveSlot and loadSlot build it, and it removes the entry through SharedPreferences.Editor.remove. One option is to write an empty record, the way allocateSlot reserves an index, but that keeps the key alive, so the index stays taken. Another is a slot-wide variant of clearAll that loops over keys, which is more than a caller needs to delete one record. Removal is the direct counterpart of saveSlot. The method follows clearAll's pattern closely. It does nothing for slot 1 when file names are set, because that slot is read-only. It throws IOException("commit failed") when the commit is refused, so callers handle it the same way.

For an example, take slot 0 with records at index 0 and 1, stored under keys "0000" and "0001". Today the only way to get rid of record 1 is clearAll, which leaves no keys at all. With the new method, deleting index 1 removes "0001" only. "0000" and every other slot's keys remain, and loading index 1 should then come back as the empty array that a missing entry already gives. Deleting an index that was never written is harmless, because remove on an absent key is a no-op.

One side effect is that nextIndex probably hands the highest freed index out again, because it scans existing keys. I think that is acceptable for a deleted record. A test should cover three cases. Deleting one index leaves a neighbouring index readable. Deleting in slot 1 with file names set changes nothing. clearAll still empties everything. I also mention the new operation in the class header comment next to clearAll.

@@ -4,7 +4,8 @@
  * and store it as text through Animator.encode; loadSlot reverses these steps and rejects a
  * checksum mismatch. When slot 1 is used and setFileNames has supplied names, records are read
  * from packed resources by file name and writes are skipped. migrateFiles moves the app's private
- * files into the same preferences under their file names.
+ * files into the same preferences under their file names. deleteSlot removes a single record of a
+ * slot, while clearAll empties the whole preferences file.
  */
 package ralrarex.android.resource;
 
@@ -243,6 +244,20 @@
 			// Reserves the index with an empty record, so a later nextIndex call moves past it.
 			writePreference(key, new byte[0]);
 			return index;
+		}
+	}
+
+	public final void deleteSlot(int index) throws IOException
+	{
+		if (this.slot != 1 || fileNames == null)
+		{
+			SharedPreferences.Editor editor = IApplication.instance().getPreferences(Context.MODE_PRIVATE).edit();
+			// Removes only this record's entry; other records, slots and migrated files stay.
+			editor.remove(slotKey(this.slot, index));
+			if (!editor.commit())
+			{
+				throw new IOException("commit failed");
+			}
 		}
 	}
 
